In the natural-regeneration table, choosing a species or a plant height only fills the visible description cell. The matching code cells stay empty, while the other list columns have their codes kept in step. The row-completeness check also stops short of the last columns. A row that asks for control of excessive density is never checked for the height of the plants to remove. Instead it is told that the spontaneous-vegetation control cell is missing. Species and height codes should be stored like the others, and a density-control row should be required to state the height.

The table pairs most of its columns: a code column with a null header, then a "_d" description column that carries the combo editor. Going by the constructor, especie_d (column 3), sinalizacao_d (7), controle_veg_d (12), controlo_dens_d (14) and altura_d (16) are all filled from CTabelas lists through set_col_comboS. on_update is where a chosen description is turned back into its code with lookup(1, v, 0) and written into the partner column. Today it does that only for sinalizacao_d, controle_veg_d and controlo_dens_d. Nothing ever writes the especie or altura code columns, so those stay blank whatever the user picks.

That matters beyond tidiness. getMask decides per row which cells are mandatory by reading code columns: it branches on the controle_veg and controlo_dens codes. Any rule tied to a pair only works if on_update keeps that pair's code in step. Whatever else reads the especie or altura code columns probably also sees empty strings today. I can't confirm that from this class alone, but it is likely, given that these columns are declared like the others.

The second half of the problem is in getMask. It builds "-R--" for columns 0 to 3, seven characters for columns 4 to 10, and then two characters that its own comment places on columns 11 to 12. The whole mask is 13 characters, so columns 13 to 16, which are the controlo_dens pair and the altura pair, are never reached. The "-R" appended when a row has a controlo_dens code lands on column 12, controle_veg_d.

Take a row where the user picks a density-control option but leaves vegetation control empty. controlo_dens is set and controle_veg is empty, so the current mask is "-R--" + "-------" + "-R" = "-R----------R". Column 12 becomes required and the row is reported as missing "Controle vegetação espontânea".

If the user obeys and fills that cell, controle_veg gets a code. The other branch then switches on and demands perc_inter_d, sinalizacao_d and diametro_caules as well. The altura_d cell, which is the thing the density-control choice logically calls for, is never checked. Everywhere else in the mask the conditional 'R' sits on a description column, and the density-control choice only makes sense with a height of plants to remove. So I read the misplaced 'R' as an off-by-pairs error rather than an intended rule.

I will make the mask span all 17 columns. Columns 0 to 10 are built exactly as now, including the controle_veg branch. Columns 11 to 14 become a fixed "----", so neither the controle_veg pair nor the controlo_dens pair is ever demanded by the mask. Columns 15 to 16 become "--" or "-R" depending on the controlo_dens code, which puts the requirement on altura_d.

For the same row as above, the new mask is "-R--------------R". It flags only altura_d. With controle_veg set and controlo_dens empty, the old "-R---R-R--R--" becomes "-R---R-R--R------". The required positions 1, 5, 7 and 10 are unchanged. With both codes set the mask is "-R---R-R--R-----R".

I considered the smaller alternative of just widening the last append to reach column 16. That would keep requiring controle_veg_d for density-control rows, which is the wrong cell. I also considered demanding the whole altura pair with "RR". The code column is filled by on_update rather than typed, so marking only the description follows the pattern the rest of the mask uses.

In on_update I add two branches in the same style as the existing ones. especie_d looks up CTabelas.Especies and altura_d looks up CTabelas.altura, both with lookup(1, v, 0), since both combos display column 1 like the others. I am assuming Especies and altura are the same kind of lookup table as sinalizacao; the constructor hands them to set_col_comboS in exactly the same way. The trailing preenche() call, guarded by CBData.reading_xml, and the repaint stay as they are, so the new branches also trigger the refresh outside XML loading. I leave the odd perc_intervencao lookup in the controle_veg branch alone; it is not part of this problem. The comments on getMask and on_update describe the old 13-character layout and the handled columns, so I rewrite them. I also add a sentence to the class header about the height rule.

Some edge cases follow. Clearing the density-control cell makes lookup return whatever it returns for an empty value, presumably "". The altura requirement then disappears, while any height already chosen simply stays. During XML loading on_update still writes codes from descriptions. That is consistent with what already happens for the three existing pairs. validar itself is untouched: the extra rolagem_d/diametro_caules check and the message format "Linha %L incompleta: %T - %o" are as before. Only the set of cells flagged for a density-control row changes.

A test should pin down four things. Picking a species or a height fills the corresponding code column. getMask returns 17 characters in every branch. A row with controlo_dens set and altura_d empty yields one incomplete error on column 16 and none on column 12. A row with only vegetation control set keeps its three existing requirements.

@@ -6,7 +6,8 @@
  * CBData.Intervencoes.preenche(). Row delete, move and copy defer to CBTabela and then call
  * numerar(0). Three validation passes feed a shared CHValid_Grp: per-row completeness driven by
  * getMask, repeated n_local values, and a cross-table check that this table or CBData.Instal holds
- * data.
+ * data. The completeness mask spans all 17 columns, so a row that asks for density control must also
+ * give the height of the plants to remove.
  */
 package fme;
 
@@ -139,8 +140,13 @@
 
     @Override
     void on_update(String colname, int nRow, String v) {
-        // Each description column maps back to its code column through lookup(1, v, 0), whose
+        // Each description column filled from a list (especie_d, sinalizacao_d, controle_veg_d,
+        // controlo_dens_d and altura_d) maps back to its code column through lookup(1, v, 0), whose
         // result is stored in the code column of the same row.
+        if (colname.equals("especie_d")) {
+            setColValue("especie", nRow, CTabelas.Especies.lookup(1, v, 0));
+        }
+
         if (colname.equals("sinalizacao_d")) {
             setColValue("sinalizacao", nRow, CTabelas.sinalizacao.lookup(1, v, 0));
         }
@@ -155,6 +161,10 @@
 
         if (colname.equals("controlo_dens_d")) {
             setColValue("controlo_dens", nRow, CTabelas.controlo_densidade.lookup(1, v, 0));
+        }
+
+        if (colname.equals("altura_d")) {
+            setColValue("altura", nRow, CTabelas.altura.lookup(1, v, 0));
         }
 
 
@@ -237,8 +247,9 @@
      * Procedimento para a criação da máscara
      */
     private String getMask(int nRow) {
-        // Builds one character per column, starting at idx, with 'R' placed on n_local. It then
-        // adds 7 characters for columns 4 to 10 and 2 for columns 11 to 12.
+        // Builds one character per column, from idx (column 0) to altura_d (column 16), with 'R'
+        // placed on n_local. It then adds 7 characters for columns 4 to 10, 4 for columns 11 to 14
+        // and 2 for columns 15 to 16.
         StringBuffer mask = new StringBuffer("-R--");
 
         // The R pattern for columns 4 to 10 depends on whether this row has a controle_veg code.
@@ -250,8 +261,14 @@
             mask.append("-R--R");
         }
 
-        // The last two characters depend on the controlo_dens code. For example, with controle_veg
-        // set and controlo_dens empty the mask is "-R---R-R--R--", 13 characters long.
+        // The controle_veg and controlo_dens pairs (columns 11 to 14) are never required by the
+        // mask itself.
+        mask.append("----");
+
+        // The last two characters cover the altura pair and depend on the controlo_dens code: a row
+        // that asks for density control must give the height of the plants to remove. For example,
+        // with controle_veg set and controlo_dens empty the mask is "-R---R-R--R------", and with
+        // both set it is "-R---R-R--R-----R", 17 characters long.
         if (getColValue("controlo_dens", nRow).equalsIgnoreCase("")) {
             mask.append("--");
         } else {
